The retention cleaner has the same small mechanics written out several times. Converting a minute or day count into int seconds, with its narrowing cast, appears in three places. The "log how long we wait, then wait" pair appears twice in the run loop. Computing the cutoff date goes through a Calendar instance just to subtract a number of seconds.

I'd like each of these to exist once, so the time handling reads plainly and stays consistent. Log messages, wait lengths, cutoff instants, the narrowing behaviour and the public setters must all stay exactly as they are today.

This class converts time units in several spots, and each conversion carries its own cast. The constructor turns the two minute arguments into seconds with `(int)TimeUnit.MINUTES.toSeconds(...)`, written twice. `getRetentionPeriodInSecs` does the same with `(int)TimeUnit.DAYS.toSeconds(daysToRetain)`. The narrowing to int is a deliberate part of how the class stores its settings, because every field and setter works in int seconds. Spelling that rule out in three places invites one of them to drift. Someone could drop a cast, or add overflow handling in one spot and not the others.

The run loop has a second repeated pattern. Before the first pass and after every pass it logs "Waiting for N seconds …" and then calls `waitForStopEvent(TimeUnit.SECONDS.toMillis(N))`. The two sites differ only in the number and the tail of the message, "before first run" versus "for next run". A small helper that takes the seconds and that tail removes the copy and keeps the seconds-to-millis step in one place. Because the helper builds "Waiting for " + secs + " seconds " + purpose, it produces exactly the text logged today. With a frequency of 3600 that is "Waiting for 3600 seconds for next run", followed by a wait of 3600000 ms, as now.

The third spot is `subtractDate`. It builds a Calendar, sets the time, adds a negative number of seconds and reads the time back. For the seconds field, Calendar.add moves the instant by elapsed time, so it comes to the same thing as subtracting milliseconds from the Date's epoch value. Constructing `new Date(date.getTime() - TimeUnit.SECONDS.toMillis(secs))` says what is meant and drops the only use of Calendar. The `java.util.Calendar` import then goes too. The comment about negative amounts carrying across minutes, hours and days only described Calendar's behaviour, so it goes with the Calendar code. Plain millisecond arithmetic has no fields to carry.

Worked example for the cutoff: with a seven-day setting, `getRetentionPeriodInSecs` returns 604800. Both old and new `subtractDate` yield an instant 604800000 ms before now. Across a daylight-saving change the answer is still the same, because adding seconds never goes through wall-clock fields. The new form is identical by construction rather than by a property of Calendar that a reader has to know.

I considered dropping the seconds representation altogether and storing milliseconds in the fields. That would remove the conversion in the wait helper too. But the setters are part of `IHisRetentionCleaner` and take seconds, and the log lines report seconds. Changing the stored unit would ripple into the interface or force conversions back in the setters. It would also risk changing what gets logged. Keeping int seconds and centralising the conversions is the smaller and safer move.

For the conversion helper I pass the TimeUnit and a long amount and return the narrowed int. That covers the MINUTES calls in the constructor and the DAYS call in `getRetentionPeriodInSecs` with one method. The int arguments widen to long without any change in value.

One edge case is worth spelling out even though I am deliberately not changing it. The narrowing can overflow for very large inputs. For instance, 30000 days is 2592000000 seconds, which does not fit in an int. Cast today, it becomes -1702967296, and `subtractDate` then moves the cutoff forward instead of back. The new helper does exactly the same cast, so the result is unchanged. The difference is that there is now one obvious place where clamping could be added later if someone decides it is wanted. Zero and negative first-run skips still bypass the initial wait, because the `retentionFirstRunSkipSecs > 0` guard stays around the helper call.

Stop handling is unaffected. The first-run wait still returns into the `while (!checkStopEvent())` test, so a stop signalled during that wait still exits before any cleanup. The comment saying so stays with the guarded call. The helper ignores the return value of `waitForStopEvent`, exactly as both call sites do today. `doRun`, `stopAndWait` and the setters stay as they are. Existing usage of the form `new HisRetentionCleaner(shardClient(), 60, 0)` followed by `start()` and `stopAndWait(5000)` compiles and behaves as before: 60 minutes becomes 3600 seconds, and zero skips the first wait.

A test should pin down three things. First, the cutoff passed to `deleteHistoricalVersions` lies the configured number of seconds before the time of the call. Setting `setRetentionPeriodSecs(60)` and capturing the argument through a mocked `IHistoricalDataService` does that. Second, a constructor given minutes yields the matching seconds in the frequency used between passes. Third, a stop signalled during a non-zero first-run skip prevents any call to the data service. Checking the exact log text is less important, but the two waiting messages can be asserted if a log capture is already in use.

Overall the class behaves identically after this change. It converts units through one helper, logs and waits through another, and computes the cutoff with direct millisecond arithmetic. Future changes to any of these rules then touch a single method.

@@ -13,7 +13,6 @@
 import com.vmware.statsplatform.persistence.his.IHistoricalDataService;
 import com.vmware.vcops.platform.api.globalsettings.GlobalSettingsHelper;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -44,8 +43,8 @@
 
         this.hisDataService = hisDataService;
         // Minutes are converted to seconds and narrowed to int; e.g. 60 minutes becomes 3600.
-        retentionFrequencySecs = (int)TimeUnit.MINUTES.toSeconds(retentionFrequencyMins);
-        retentionFirstRunSkipSecs = (int)TimeUnit.MINUTES.toSeconds(retentionFirstRunSkipMins);
+        retentionFrequencySecs = toSecs(TimeUnit.MINUTES, retentionFrequencyMins);
+        retentionFirstRunSkipSecs = toSecs(TimeUnit.MINUTES, retentionFirstRunSkipMins);
     }    
     
     @Override
@@ -108,10 +107,9 @@
 
     public void run() {
         if (retentionFirstRunSkipSecs > 0) {
-            logger.info("Waiting for " + retentionFirstRunSkipSecs + " seconds before first run");
             // If a stop has been signalled by the time this wait ends, the loop condition exits
             // before any cleanup runs.
-            waitForStopEvent(TimeUnit.SECONDS.toMillis(retentionFirstRunSkipSecs));
+            waitForStopEventSecs(retentionFirstRunSkipSecs, "before first run");
         }
 
         while (!checkStopEvent()) {
@@ -123,8 +121,7 @@
                 logger.warn("Caught Exception", ex);
             }
 
-            logger.info("Waiting for " + retentionFrequencySecs + " seconds for next run");
-            waitForStopEvent(TimeUnit.SECONDS.toMillis(retentionFrequencySecs));
+            waitForStopEventSecs(retentionFrequencySecs, "for next run");
         }
     }
 
@@ -157,18 +154,30 @@
         }
         logger.info("Fetching the latest days to retain setting from KV Store");
         int daysToRetain = GlobalSettingsHelper.getHisRetentionDays();
-        return (int)TimeUnit.DAYS.toSeconds(daysToRetain);
+        return toSecs(TimeUnit.DAYS, daysToRetain);
     }
 
     /**
      * Subtracts seconds from date.
      */
     private static Date subtractDate(final Date date, final int secs) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // A negative amount moves the time back, carrying across minutes, hours and days.
-        calendar.add(Calendar.SECOND, -secs);
-        return calendar.getTime();
+        return new Date(date.getTime() - TimeUnit.SECONDS.toMillis(secs));
+    }
+
+    /**
+     * Converts an amount in the given unit to seconds, narrowed to int since
+     * all retention settings are held as int seconds.
+     */
+    private static int toSecs(final TimeUnit unit, final long amount) {
+        return (int)unit.toSeconds(amount);
+    }
+
+    /**
+     * Logs the wait and then waits for the given seconds or until a stop is signalled.
+     */
+    private void waitForStopEventSecs(final int secs, final String purpose) {
+        logger.info("Waiting for " + secs + " seconds " + purpose);
+        waitForStopEvent(TimeUnit.SECONDS.toMillis(secs));
     }
 
 }
